A feedback offer that is turned away at the end of a reply only because the session is still busy or a question is still waiting is lost for good. The baseline has already moved to the new build, so the next reply sees no change, and the build the user just got never gets its popup.

The offer should wait until the session is idle and no question is pending, then be tried once more. It should be dropped if the build moves again without a reply, if the version source is swapped, or after a fixed time limit, so it never appears long after the fact.

Today `replyEnded` reads the current version key, compares it with `baseline`, and then sets `baseline` to the new key. Only after that does it call `popup.offerAfterBuild`, passing `session.isBusy()` and whether `session.ask().pending()` is non-null. If the popup refuses, nothing records that a build change happened. The existing comment says `offerAfterBuild` refuses when the session is busy or a question is pending, besides the other reasons. So a change that lands while a question is open is swallowed, because the baseline already matches.

Two kinds of refusal are mixed together here. Auto off, popup already showing, the session cap and the minimum gap are decisions the popup makes about itself. A retry a second later would usually get the same answer, or would override a choice the popup made on purpose. Busy and a pending question are different. They describe the moment, not the offer, and they clear on their own. I know which of these I am passing in, because I compute both booleans right before the call. That lets me defer only when one of my own transient inputs was true, without touching the popup's interface or guessing at its reasons.

Here is an example. While idle the baseline is "tower#3". The reply produces "tower#4", and when it ends a question is pending. Under the present lines `changed` is true, the offer is refused, and `baseline` becomes "tower#4". The next reply that leaves the build alone sees "tower#4" against "tower#4", so `changed` is false. The popup for that build never appears. Under the new lines the refusal with `asking` true stores "tower#4" as the deferred key with the reply-end time. Say the user answers the question 30 seconds later. The next tick finds the session idle with no pending question and the key still "tower#4", so it calls `offerAfterBuild` once more with both transient flags false.

I want a time limit on the wait. A popup that turns up many minutes after the build it asks about is confusing, and the minimum gap inside the popup is not meant to handle that. I add a package-visible constant `DEFERRED_OFFER_TTL_MS` of 120 000 milliseconds. The check is `nowMs - deferredAtMs > DEFERRED_OFFER_TTL_MS`, so an offer deferred at time t can still be retried at exactly t + 120 000 and is dropped on any later tick. If the question in the example stays open for 150 seconds, the deferred offer expires and nothing is shown, with a debug log.

The retry belongs in `tick`, which already runs every client tick and already knows the current time. I call a new private `retryDeferred(nowMs)` after `popup.tick` and before the baseline refresh. It returns at once when nothing is waiting, so the idle cost is one field read. While the session is busy or a question is pending it keeps waiting, unless the time limit has already passed. Once both clear, it clears the deferred key before anything else, so there is at most one retry. The reasons that can still refuse at that point are not transient, and retrying again would only hammer the popup.

Before retrying I check that the build is still the one the offer was about. The retry compares the deferred key with `versionKey.get()` and gives up if they differ or the current key is null. Between reply end and idle, the user may have stepped to another version or another build without a reply. Then the popup would ask about something the reply did not produce. A change that comes with a new reply is handled by `replyEnded` anyway, so dropping is safe.

`replyEnded` changes shape a little. It now returns early when there is no change, which keeps any deferred offer alive. A reply that does not move the build should not cancel a pending offer for the one that did. When there is a change, the deferred key is cleared first, because a newer change replaces an older waiting offer. It is set again only if the new offer is refused while `busy` or `asking` is true. If the new change is refused by the cap, the older deferred offer is still gone, which is right, since the cap would refuse it too.

For testing I split `replyEnded` into a no-argument version that passes `System.currentTimeMillis()` and a package-private `replyEnded(long nowMs)`. The reply-ended listener probably still calls the no-argument form, so its behaviour is unchanged. Tests can now drive the reply end and the ticks with the same fake clock, and the time limit becomes testable. I also add a small package-private `deferredKey()` accessor so a test can check what is waiting without going through the popup.

The order of statements in the changed-build path keeps what the present code guarantees. `baseline = now` still happens before any offer, and a null key still never counts as a change while still becoming the baseline. The busy and pending values handed to `offerAfterBuild` are read once into locals and reused for the deferral decision. So the popup and the deferral logic see the same snapshot. That matters because `isBusy()` could in principle flip between two reads.

`setVersionKey` also has to forget a waiting offer. Keys from the old supplier cannot be compared with keys from the new one, so a retry after a swap would almost always see a mismatch and drop anyway. Clearing it there makes the behaviour explicit and independent of how the two sources format their keys. I update its javadoc to say so. The baseline is left alone as today, because the next idle tick refreshes it.

The new fields `deferredKey` and `deferredAtMs` are plain fields, like `baseline`. They are written only from `replyEnded`, `tick` and `setVersionKey`, which probably all run on the client thread. `hovered` stays the only volatile field, since it is the one set from elsewhere.

A test should pin down several cases. A change refused while a question is pending is offered on the first tick after the question clears. A change refused while the session is busy is offered on the first idle tick and not before. A deferred offer older than the limit is dropped without an offer. A version change between reply end and idle drops the offer. A later reply that does not move the build keeps the deferred offer. A later change replaces it. A refusal where neither transient flag was true is never retried. `setVersionKey(null)` clears it. The header comment and the class javadoc also gain a sentence about the deferral, and the comment inside `replyEnded` now says which refusals are kept for a retry.

@@ -3,7 +3,9 @@
  * and holds the one live instance in a static field that install sets. Each client tick advances
  * the popup and, while the session is idle, records the current build-version key as a baseline.
  * When a reply ends, the key is compared with that baseline, and a change offers the popup through
- * its own rate limits.
+ * its own rate limits. An offer turned away only because the session was busy or a question was
+ * pending is kept and retried once on a later idle tick, as long as the build has not moved again
+ * and the offer is not older than a fixed limit.
  */
 package dk.solmevia.feedback;
 
@@ -26,7 +28,8 @@
 
 /**
  * /feedback (popup + auto-popup toggle), /improvement on|off|status and /conversations on|off|status,
- * each also bound as a setting. the popup is offered when a reply ends.
+ * each also bound as a setting. the popup is offered when a reply ends, or shortly after when the
+ * session was still busy or asking a question at that moment.
  */
 public final class FeedbackFeature {
 
@@ -34,6 +37,11 @@
     public static final String COMMAND = "feedback";
     public static final String IMPROVEMENT = "improvement";
     public static final String CONVERSATIONS = "conversations";
+    /**
+     * how long an offer that was turned away for a transient reason (busy, pending question) stays
+     * eligible for a retry.
+     */
+    static final long DEFERRED_OFFER_TTL_MS = 120_000L;
 
     /**
      * set by install, so it stays null before install and points at the newest instance after any
@@ -56,6 +64,15 @@
      * volatile so a write from setHovered on another thread is seen by tick.
      */
     private volatile boolean hovered;
+    /**
+     * the version key of a build change whose offer was turned away because the session was busy
+     * or a question was pending; null when nothing is waiting. tick retries it once both clear.
+     */
+    private @Nullable String deferredKey;
+    /**
+     * when deferredKey was set, for the retry time limit.
+     */
+    private long deferredAtMs;
 
     FeedbackFeature(ArchitectSession session, FeedbackPopup popup, Supplier<@Nullable String> versionKey) {
         this.session = session;
@@ -181,6 +198,7 @@
     void tick(long nowMs, boolean terminalOpen) {
         // hover only freezes the timer while collapsed; in other states it is passed as false.
         popup.tick(nowMs, terminalOpen, popup.state() == FeedbackPopup.State.COLLAPSED && hovered);
+        retryDeferred(nowMs);
         // the baseline is not refreshed while busy, so during a reply it keeps the pre-reply key:
         // idle "tower#3", then the reply makes "tower#4", and replyEnded sees a change.
         if (!session.isBusy()) baseline = versionKey.get();
@@ -192,16 +210,57 @@
 
     /** a reply just ended: offer the popup when the build version moved */
     void replyEnded() {
+        replyEnded(System.currentTimeMillis());
+    }
+
+    /** replyEnded with an explicit clock, so tests can drive it together with tick */
+    void replyEnded(long nowMs) {
         String now = versionKey.get();
         // a null key never counts as a change, but it still becomes the baseline, so a later
         // non-null key will count as changed.
         boolean changed = now != null && !now.equals(baseline);
         baseline = now;
+        // a reply that leaves the build alone keeps any offer that is still waiting.
+        if (!changed) return;
+        // a fresh change replaces whatever was waiting; the older offer described an older build.
+        deferredKey = null;
+        boolean busy = session.isBusy();
+        boolean asking = session.ask().pending() != null;
         // offerAfterBuild can still refuse: auto off, popup showing, busy, a pending question, the
-        // session cap or the minimum gap.
-        if (changed && popup.offerAfterBuild(System.currentTimeMillis(), session.isBusy(),
-                session.ask().pending() != null, session.shownBuild()))
+        // session cap or the minimum gap. only busy and a pending question are kept for a retry,
+        // since they clear on their own.
+        if (popup.offerAfterBuild(nowMs, busy, asking, session.shownBuild())) {
             LOG.debug("Architect: feedback popup shown after a build");
+        } else if (busy || asking) {
+            deferredKey = now;
+            deferredAtMs = nowMs;
+            LOG.debug("Architect: feedback popup deferred (busy={}, question={})", busy, asking);
+        }
+    }
+
+    /** retries a deferred offer once, when the session is idle and no question is pending */
+    private void retryDeferred(long nowMs) {
+        String key = deferredKey;
+        if (key == null) return;
+        if (nowMs - deferredAtMs > DEFERRED_OFFER_TTL_MS) {
+            deferredKey = null;
+            LOG.debug("Architect: deferred feedback popup expired");
+            return;
+        }
+        if (session.isBusy() || session.ask().pending() != null) return;
+        // one attempt only: whatever refuses now (auto off, popup showing, cap, gap) is not
+        // transient.
+        deferredKey = null;
+        // the build moved again (or went away) without a reply, so the waiting offer no longer
+        // describes what is shown.
+        if (!key.equals(versionKey.get())) return;
+        if (popup.offerAfterBuild(nowMs, false, false, session.shownBuild()))
+            LOG.debug("Architect: feedback popup shown after a deferred build");
+    }
+
+    /** the version key of an offer waiting for a retry, or null when nothing waits; for tests */
+    @Nullable String deferredKey() {
+        return deferredKey;
     }
 
     private static @Nullable String ghostKey() {
@@ -217,9 +276,12 @@
         }
     }
 
-    /** swap the build-version source; null restores the ghost-based default */
+    /** swap the build-version source; null restores the ghost-based default. a waiting deferred
+     *  offer is dropped, since its key came from the old source. */
     public void setVersionKey(@Nullable Supplier<@Nullable String> key) {
         // passing null restores ghostKey as the version source.
         this.versionKey = key == null ? FeedbackFeature::ghostKey : key;
+        // keys from the old source cannot be compared with the new one.
+        this.deferredKey = null;
     }
 }
